Extracting from a zip archive can only ever pull out the first entry, so any archive that bundles several files, or puts the wanted file somewhere other than first, cannot be used. Callers need to be able to extract a specific entry by its name into a target file. They also need a clear error instead of a silently empty or wrong file when that entry is absent.

Today `unzip` wraps the stream in a `ZipInputStream`, calls `getNextEntry()` once and hands the stream to `write`, which copies the rest of the current entry into `toPath`. The result depends entirely on archive order. For an archive holding "readme.txt" and then "data/a.json", the file at `toPath` always gets the readme's bytes. The only way to reach a.json is to rebuild the archive. The comment on the method also notes that an archive with no entries quietly produces an empty file, so a caller cannot tell a missing payload from an empty one.

I want a second `unzip` that also takes the entry name. It walks the entries with `getNextEntry()` until it returns null and compares each name exactly with the requested one. On a match it reuses `write`, which already copies only up to the end of the current entry because `ZipInputStream.read` returns -1 at an entry boundary. Directory entries are skipped, since writing one to a file makes no sense. I keep the existing two-argument method unchanged rather than routing it through the new one. Its "first entry, empty file if none" behaviour may be relied on, and first-entry selection cannot be expressed as a name anyway. I also considered extracting every entry into a directory. That changes the contract from "one file at toPath" to a tree of paths built from entry names, which is a bigger step than this need calls for.

When no entry matches, the new method throws `FileNotFoundException`. That class is already imported, it is an `IOException` so the `throws` clause covers it, and it describes the situation well. The throw sits after the try-with-resources block, so the zip stream is already closed. No output file is opened in that case, because `write` is only called on a match. The `return` inside the loop also leaves through the try, so the stream is closed on success too. As with the existing method, closing the `ZipInputStream` closes the caller's stream. A null `entryName` never equals a real name, so it ends in the same exception rather than a NullPointerException. The only other change is the `java.util.zip.ZipEntry` import.

Examples with the archive above: `unzip(in, path)` still writes readme.txt's contents to path. `unzip(in, "data/a.json", path)` writes a.json's contents. `unzip(in, "a.json", path)` throws, because matching uses the full name stored in the archive and not just the last segment. For an empty archive, the two-argument form still writes an empty file, while the named form throws and writes nothing.

A test should build small archives in memory with `ZipOutputStream`. It should check that a later entry is extracted byte for byte, that a directory entry with the requested name is not written, and that a missing name raises `FileNotFoundException` with no file created at the target. It should also confirm that the original two-argument call still extracts the first entry.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Extracts the zip entry with the given name into the single file at toPath. Entries are
+     * matched by their full name within the archive, e.g. "data/config.json"; directory entries
+     * are skipped. The input stream is closed here in either case.
+     *
+     * @throws FileNotFoundException if the archive has no file entry with that name; no file is
+     *                               written in that case
+     */
+    public static void unzip(InputStream inputStream, String entryName, String toPath) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(inputStream)) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                if (!entry.isDirectory() && entry.getName().equals(entryName)) {
+                    write(in, toPath);
+                    return;
+                }
+            }
+        }
+        throw new FileNotFoundException("No entry " + entryName + " in zip archive");
+    }
+
+    /**
      * Takes the text after the last slash and collapses each run of non-word characters into one
      * underscore, e.g. "a/b/my-img.png" gives "my_img_png". Returns the literal string "null" when
      * there is nothing to use.
